Looking up a stroke by name only works for the four basic strokes when the caller uses exactly the wording of the cached list, apart from case. Asking for "Free" when the list says "Freestyle" gives the empty stroke with id 0, as if the stroke did not exist. The short and long names of free, back, breast and fly should find each other in both directions, returning the cached stroke under its own cached name. An exact name must still win, and unknown names must still give the empty stroke.

The search in getSelectableStrokeByName walks the strokes and returns one when stroke.name equals the requested name, ignoring case. Individual medley gets extra help through isLookingForIMGroup, but the other strokes have nothing similar. When the loop finds nothing, the function ends in Stroke(0, ""). A request for "Free" therefore fails whenever the cached entry is called "Freestyle", although both words mean the same stroke.

This matters because callers write the names themselves. The time standards screen asks for the literals "Free", "Back", "Breast" and "Fly" and stores each result as a view tag, while the names in the list come from cached data. If the two wordings differ, the view probably ends up holding a stroke with id 0, and nothing signals that the lookup failed.

I want a small fixed table of equivalent names, with one group per stroke: free and freestyle, back and backstroke, breast and breaststroke, fly and butterfly. The lookup finds the group that contains the lowercased request, then returns the first cached stroke whose name is in that group. Since a group has no preferred member, "Butterfly" finds "Fly" just as "Fly" finds "Butterfly". If no group contains the request, the set of names to try is empty, no stroke can match, and the result is still Stroke(0, "").

The medley detection suggests another way, namely substring tests such as contains("medley"). I do not want that here, because a test for "free" would also accept a name like "Free Relay" and turn an unknown name into a plausible but wrong stroke. Whole-name comparison against the table avoids this. I also prefer not to make the behaviour a new parameter of getStrokeByName: a Java caller passes exactly two arguments, and Kotlin default values do not help it without extra overloads. Callers would also have to opt in to something they all presumably want.

The order of the checks is the main edge case. A list could contain both "Freestyle" and "Free", and a request for "Free" must keep returning the entry called "Free" even if "Freestyle" comes first. For that reason the equivalent names are tried only after the loop has gone through every stroke without returning. Medley requests keep their present path, since no group in the table contains a medley name; if the loop finds no entry for them, they still end in Stroke(0, "").

Take a list holding only Stroke(1, "Freestyle") and the request "Free". Today the comparison in the loop fails and the result is Stroke(0, ""); with the table, the result is Stroke(1, "Freestyle"). With Stroke(4, "Freestyle") followed by Stroke(1, "Free"), the same request gives Stroke(1, "Free") both today and afterwards. The first example also shows what a caller can notice: the returned name is the cached one and not the requested one. I keep it that way because the cached object is what an exact match returns too, so id and name stay consistent with the list.

Tests should pin down each of the four pairs in both directions, with mixed case in at least one request. They should also cover the list that holds both forms with the longer one first, and an unknown name such as "Free Relay", which must still give id 0 and an empty name. A medley request against a list without any medley entry is worth a case as well, to show that the table does not affect it. The description at the top of the file needs a sentence about the equivalent names, since it currently mentions only the medley grouping.

@@ -1,6 +1,8 @@
 /*
  * Finds a stroke by name among the strokes cached in CacheDataManager's additional select options.
  * Names that look like individual medley are grouped onto an IM entry.
+ * The short and long names of free, back, breast and fly find each other when there is no exact
+ * match.
  */
 package com.elrafen.core.utilities
 
@@ -11,6 +13,13 @@
 
 class SwimmingUtils {
     companion object {
+        // Each group holds the lower case names that mean the same stroke.
+        private val EQUIVALENT_STROKE_NAMES: List<List<String>> = listOf(
+            listOf("free", "freestyle"),
+            listOf("back", "backstroke"),
+            listOf("breast", "breaststroke"),
+            listOf("fly", "butterfly")
+        )
 
         fun getNullableStrokeByName(name: String): Stroke? {
             return getStrokeByName(name, nullable = true)
@@ -26,6 +35,20 @@
             return if (nullable) null else Stroke(0, "")
         }
 
+        // Compares whole names only, so "Free Relay" does not find "Freestyle". The cached stroke is
+        // returned as it is, under its own name.
+        private fun getStrokeByEquivalentName(
+            lowerName: String?,
+            strokes: List<Stroke>?
+        ): Stroke? {
+            val equivalentNames = EQUIVALENT_STROKE_NAMES.firstOrNull { names ->
+                names.any { it == lowerName }
+            }.orEmpty()
+            return strokes.orEmpty().firstOrNull { stroke ->
+                equivalentNames.any { stroke.name.equals(it, true) }
+            }
+        }
+
         private fun getSelectableStrokeByName(name: String?, strokes: List<Stroke>?): Stroke {
             val lowerName = name?.lowercase()
             val isContainsMedley = lowerName?.contains("medley").safe()
@@ -36,6 +59,8 @@
             val isLookingForIMGroup: Boolean =
                 isContainsMedley || isContainsIM || isContainsIndividual
             for (stroke in strokes.orEmpty()) {
+                // Equivalent names are tried only after this loop, so an exact name wins over an
+                // equivalent one wherever they are in the list.
                 if (stroke.name.equals(name, true)) {
                     return stroke
                 }
@@ -53,7 +78,7 @@
                     )
                 }
             }
-            return Stroke(0, "")
+            return getStrokeByEquivalentName(lowerName, strokes) ?: Stroke(0, "")
         }
     }
 }
